The photo section of the rating screen does not hold up once a few photos are attached. The thumbnails sit in a plain row, so any that do not fit the row's width are cut off and can be neither seen nor tapped to remove. The thumbnails also touch each other. On top of that, every photo taken from a local file is decoded at full camera resolution just to fill a 64dp tile, which is slow and memory-hungry. The strip should scroll sideways, keep thumbnails apart, bring a newly added photo into view, and decode local photos at roughly thumbnail size.

Today createViewHolder puts a bare LinearLayout with the id ll_rating_photos straight into the row's itemView. bindViewHolder finds that strip by id, clears it and adds one ImageView per photo with LayoutParams of exactly size by size, where size is DisplayUtils.dpToPx(64). Nothing wraps the strip. Once the photos are wider than the row, the later thumbnails fall outside the strip's bounds and are clipped. Because tapping a thumbnail is the only way to remove a photo while posting, a clipped photo cannot be removed at all. With maxPhotos allowing several photos, this can happen in normal use.

The second weakness is the local-file branch. It calls BitmapFactory.decodeFile(photo.getLocalPath()) with no options, so a camera photo is decoded at its full pixel size on the calling thread, only to be center-cropped into a 64dp square. For a 4000 by 3000 photo that is a 48,000,000-byte ARGB bitmap per thumbnail, and it happens again on every bind because the strip is rebuilt each time.

For scrolling, I wrap the strip in a HorizontalScrollView inside createViewHolder and add the scroller to the row in its place. The strip keeps its id, and findViewById searches the whole subtree, so bindViewHolder still finds it in a reused holder. I also set the strip's orientation to horizontal explicitly, which is already LinearLayout's default, so the intent is visible in the code. I turn the horizontal scroll bar off so the row looks as it does now. I could have replaced the strip with a nested RecyclerView. That would mean a second adapter inside an adapter item for at most maxPhotos images, and the rest of this class is built around adding views by hand, so a scroll container is the smaller and more fitting step. In bindViewHolder I reach the scroller through strip.getParent() rather than giving it a second id. That avoids adding a resource, and the parent relation is fixed by createViewHolder in this same class.

The empty-list rule moves from the strip to the scroller. Hiding only the strip would leave an empty scroller that still takes part in layout. Since nothing hides the strip itself any more, it stays at its default visibility. That is fine because every holder comes fresh from createViewHolder.

For spacing, each thumbnail gets its own LayoutParams with a margin end of dpToPx(8) on every thumbnail except the last, so the strip does not end with a stray gap. This is why the for-each loop becomes an index loop. The photo is still read into a local variable on each pass, so the remove listener captures the same object as before and onRemovePhoto gets exactly what it gets today.

Bringing a new photo into view needs to know whether this bind added thumbnails. The list is never changed here and the item holds no earlier state, but the strip does: before removeAllViews, its child count is the number of thumbnails from the previous bind of this holder. If that count was above zero and photos.size() is now larger, the new photo was appended at the end, so I post fullScroll(View.FOCUS_RIGHT) on the scroller. It is posted because the new children are not measured yet at that point. When the count was zero, as on the first bind of a fresh holder or when the first photo arrives, I leave the scroll position alone. The first photo is visible anyway, and jumping to the end on first display would be surprising. Removing a photo also leaves the position alone.

For decoding, a private static helper first reads only the bounds with inJustDecodeBounds. If the width or height comes back non-positive it returns null, which is what decodeFile already returns for an unreadable file, so setImageBitmap receives the same null as today. Otherwise it doubles inSampleSize for as long as both sides, divided by the next power of two, stay at least size pixels, and then decodes with that sample size. Keeping both sides at or above size means CENTER_CROP never has to enlarge an image whose sides were already at least size. Take the 4000 by 3000 photo and suppose dpToPx(64) comes to 192 pixels, as it would on a 3x screen. At a sample of 8 the sides are 500 and 375. At 16 they would be 250 and 187, and 187 is below 192, so the loop stops at 8 and the bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. A 150 by 150 local image never enters the loop and is decoded at sample 1, the same as now. Decoding still happens on the calling thread. Moving it to Glide would be a larger change in behaviour, so I only make the comment say this honestly.

Several things stay as they are: the title text, the add action and its listener, the Glide path for remote URLs, the original-bitmap path, and the order of thumbnails. The constructor and the public fields do not change, so the fragment still builds the item with ratingType, listPhotos, maxPhotos and the two callbacks. The file header comment describes createViewHolder adding a bare strip to the row, so I reword it to mention the scroller. The comment about decoding on the calling thread is reworded as well.

Tests should pin down several cases. With more photos than fit the row, the last thumbnail can be scrolled to and tapped, and onRemovePhoto receives that photo. Every thumbnail except the last has an 8dp end margin. The scroller is GONE for an empty list and VISIBLE otherwise. Going from two photos to three scrolls to the right edge, while going from zero to one or from three to two does not. For the helper, a 4000 by 3000 file at size 192 yields a 500 by 375 bitmap, a file smaller than size comes back at full size, and a missing path gives null.

@@ -1,14 +1,16 @@
 /*
  * Builds the photo section of a review row. createViewHolder adds an empty horizontal strip with a
- * fixed id to the row. bindViewHolder sets the row's title and add action, then rebuilds one 64dp
- * thumbnail per photo in that strip. Adding and removing only go through the two callbacks; the
- * list itself is never changed here.
+ * fixed id, wrapped in a horizontal scroller, to the row. bindViewHolder sets the row's title and
+ * add action, then rebuilds one 64dp thumbnail per photo in that strip. Adding and removing only go
+ * through the two callbacks; the list itself is never changed here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,10 +50,16 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         ReviewRowHolder holder = ReviewRowHolder.create(context);
+        // The strip sits in a horizontal scroller so that thumbnails past the row's width can be
+        // reached instead of being cut off.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
         LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
         // The id lets bindViewHolder find the strip again in a reused holder.
         strip.setId(R.id.ll_rating_photos);
-        ((LinearLayout) holder.itemView).addView(strip);
+        scroller.addView(strip);
+        ((LinearLayout) holder.itemView).addView(scroller);
         return holder;
     }
 
@@ -64,19 +72,30 @@
                 posting && photos.size() < maxPhotos ? ResourceUtils2.getString(R.string.rating_add_photo) : null);
         holder.actionText.setOnClickListener(v -> onAddPhoto.invoke());
         LinearLayout strip = holder.itemView.findViewById(R.id.ll_rating_photos);
+        HorizontalScrollView scroller = (HorizontalScrollView) strip.getParent();
+        // Remembered before the rebuild so that a bind which adds thumbnails can bring the newest
+        // into view.
+        int previousCount = strip.getChildCount();
         // Thumbnails from an earlier bind are cleared before the strip is rebuilt.
         strip.removeAllViews();
         int size = DisplayUtils.dpToPx(64);
-        for (PhotoInfoModel photo : photos) {
+        int gap = DisplayUtils.dpToPx(8);
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfoModel photo = photos.get(i);
             ImageView image = new ImageView(strip.getContext());
-            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Neighbouring thumbnails are kept apart; the last one has no trailing gap.
+            if (i < photos.size() - 1) {
+                params.setMarginEnd(gap);
+            }
+            image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Unlike PhotoItem, the edited bitmap is not consulted here, and a local file is
-            // decoded on the calling thread.
+            // Unlike PhotoItem, the edited bitmap is not consulted here. A local file is still
+            // decoded on the calling thread, but only at a size close to the thumbnail.
             if (photo.getOriginalBitmap() != null) {
                 image.setImageBitmap(photo.getOriginalBitmap());
             } else if (photo.getLocalPath() != null) {
-                image.setImageBitmap(BitmapFactory.decodeFile(photo.getLocalPath()));
+                image.setImageBitmap(decodeThumbnail(photo.getLocalPath(), size));
             } else if (photo.getRemoteUrl() != null) {
                 Glide.with(image.getContext()).load(photo.getRemoteUrl()).into(image);
             }
@@ -85,7 +104,32 @@
             }
             strip.addView(image);
         }
-        // An empty list hides the strip.
-        strip.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty list hides the strip together with its scroller.
+        scroller.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        if (previousCount > 0 && photos.size() > previousCount) {
+            // The added photo lands at the end of the strip, possibly past the visible width.
+            scroller.post(() -> scroller.fullScroll(View.FOCUS_RIGHT));
+        }
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two while both sides stay at least size
+     * pixels, instead of at the camera's full resolution. Returns null when the file cannot be
+     * read, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
